The traceability controller only takes one code per request. A handheld scanner working through a carton has to make one HTTP round trip for every box code it looks up, checks, saves or deletes. Sending the codes as a JSON array to the existing endpoints is not supported.

Please add batch counterparts for the per-code operations: scan, scan detail, single-code info, relation check, query by code, save and delete. Each should accept a list of the usual request bodies and return the service replies in request order.

The existing single-code endpoints, the finish calls and the order endpoints must behave exactly as they do now.

Every endpoint in the controller takes exactly one request DTO, hands it to SYTSystemService and wraps the result it gets back in ResponseData.success. For the code-level operations that DTO is a SytDto carrying one scanned or typed code. That fits a counter that scans one box at a time. It fits badly when a whole case or carton has to be processed. The client then has to issue one request for each code to /in/scan/code, /in/save/code and so on, and stitch the answers together itself.

Nothing in the present lines offers another path. If a client posts an array such as [{...},{...}] to /in/save/code, the @RequestBody SytDto parameter cannot bind it. The request then probably fails with a client error before the service is ever called. So the gap is real: the controller has no way to carry more than one code in a request.

The operations that work on a single code are inScanCode, inScanCodeInfo, scanCodeInfoOne, selectCodeRelation, inQueryByCode, inSaveCode and inDeleteCode. Each of these is a pure per-code call: one SytDto in, one JSONObject out. That makes them natural candidates for a batch form.

The session-level calls are different. inCheckCodeFinish clears the check cache and inSaveFinish completes a save round, so each is meant to happen once, after the codes. Batching them would make no sense. queryLastInfo, upbillQueryCode and queryUpbillCode look things up by session or bill, not by code. The order endpoints use their own DTO types. I leave all of those alone.

For each of the seven per-code operations I add a sibling endpoint whose path is the existing one with /batch appended, for example /in/scan/code/batch and /in/save/code/batch. Each takes @RequestBody List<SytDto> and returns ResponseData.success with a List<JSONObject>. Reusing the existing path as a prefix keeps the mapping obvious to client developers. None of the new paths collides with an existing mapping, because none of the present paths ends in /batch.

Returning a List<JSONObject> inside ResponseData.success is not new to this class. queryUpbillCode already does exactly that, so clients already deal with that response shape. I keep each element as the raw service reply, with no wrapping or reshaping. That way a client can reuse the code that parses single-code responses on every element.

The alternative the file itself suggests would be to accept a list on the existing endpoints. That is not possible without breaking today's callers, whose bodies are single objects. It would also muddy the single-object contract that SYTCheckController.check and any other users of these operations rely on. Separate endpoints keep the old contract byte for byte.

I also considered pushing the loop down into SYTSystemService with new list-taking methods. The service is shared, and other classes call it, for instance SYTCheckController uses inScanCodeInfo. Adding methods there is not needed for this feature. The controller can express the batch entirely with calls it already makes.

To avoid writing the same loop seven times, I add one private helper. It takes the list and a Function<SytDto, JSONObject>, calls the function once per element in list order, and collects the replies into an ArrayList sized to the input. Each batch endpoint passes a method reference such as sytSystemService::inSaveCode. That needs imports for java.util.ArrayList and java.util.function.Function, both standard library. The helper stays private, so nothing outside the class can come to depend on it.

Order matters here. The result list is built in the same order as the request list, so element i of the reply belongs to element i of the request. That is the only way a client can pair the replies with its codes, since I do not add any key to the service JSON.

For inScanCodeInfo this also means each reply keeps its own msg_code. The single endpoint already reports success even when msg_code is not "0", and the batch one does the same per element. The caller must check msg_code for every entry, just as it does today.

For save and delete, the batch is not atomic. If the service throws on the third code, the first two have already been saved or deleted. The exception then propagates exactly as it would from a single call, and the client receives no partial list. I state this in the inline comments so nobody assumes rollback. An empty array simply yields an empty list and no service calls.

Nothing in the batch path checks that a scan came before a save, nor does the single path. Null elements in the array reach the service unchanged, just as a null-field DTO would today. This feature does not change ordering or validation rules.

Worked example. Today a client with two codes posts {"code": A} to /in/save/code and then {"code": B} in a second request, getting two separate ResponseData envelopes. Posting [{A},{B}] to /in/save/code probably fails binding. After the change, posting [{A},{B}] to /in/save/code/batch calls inSaveCode twice, A then B, and returns one envelope whose data is [replyA, replyB]. Posting [] to /in/scan/code/batch returns data []. Posting {A} to /in/save/code still returns a single object as data, exactly as before.

A few comments need correcting. The class header says each method passes its request DTO to the service; it now also has to describe the batch methods, which pass each list element in turn. The comment on queryUpbillCode claims it is the only endpoint whose data is a List. That becomes false, so I reword it. Tests should pin down that replies come back in input order, that an empty list makes no service calls, that a service exception from a middle element reaches the caller after the earlier elements were processed, and that each single-code endpoint's response is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes the traceability system's operations as HTTP endpoints under /syt/system. Each method
- * passes its request DTO to SYTSystemService and wraps the result in ResponseData.success. The
- * only state is the injected service, and nothing here validates input or enforces the order of
- * the scan, save, delete and finish calls. The @RequestMapping annotations set no HTTP method, so
- * every endpoint accepts any method.
+ * Exposes the traceability system's operations as HTTP endpoints under /syt/system. Each
+ * single-code method passes its request DTO to SYTSystemService and wraps the result in
+ * ResponseData.success. The per-code operations also have a batch form whose path ends in /batch:
+ * it takes a JSON array of SytDto, calls the same service method once per element in array order
+ * and answers with the list of replies in that order. The only state is the injected service, and
+ * nothing here validates input or enforces the order of the scan, save, delete and finish calls.
+ * The @RequestMapping annotations set no HTTP method, so every endpoint accepts any method.
  */
 package com.eltavel.sdk.controller.syt;
 
@@ -15,7 +17,9 @@
 import com.eltavel.sdk.service.SYTSystemService;
 import com.eltavel.sdk.util.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,6 +66,18 @@
     }
 
     /**
+     * @Method inScanCodeBatch()
+     * @Description 批量发药扫码，按顺序逐个查询一盒或者一件监管码
+     * @Return com.eltavel.sdk.util.ResponseData
+     */
+    @RequestMapping("/in/scan/code/batch")
+    public ResponseData inScanCodeBatch(@RequestBody List<SytDto> sytDtos) {
+        // Each code goes to inScanCode on its own; the replies come back in request order.
+        List<JSONObject> list= callEach(sytDtos, sytSystemService::inScanCode);
+        return ResponseData.success(list);
+    }
+
+    /**
      * @Method inScanCodeInfo()
      * @Description 发药扫一维码或者输入追溯码查询一盒或者一件 生产明细
      * @Return com.eltavel.sdk.util.ResponseData
@@ -75,6 +91,18 @@
     }
 
     /**
+     * @Method inScanCodeInfoBatch()
+     * @Description 批量发药扫码，按顺序逐个查询生产明细
+     * @Return com.eltavel.sdk.util.ResponseData
+     */
+    @RequestMapping("/in/scan/code/info/batch")
+    public ResponseData inScanCodeInfoBatch(@RequestBody List<SytDto> sytDtos) {
+        // Every reply keeps its own msg_code, so the caller must read msg_code per element.
+        List<JSONObject> list= callEach(sytDtos, sytSystemService::inScanCodeInfo);
+        return ResponseData.success(list);
+    }
+
+    /**
      * @Method scanCodeInfoOne()
      * @Description 物流信息传输，扫码读取单个商品最新一条码的信息
      * @Return com.eltavel.sdk.util.ResponseData
@@ -87,6 +115,18 @@
     }
 
     /**
+     * @Method scanCodeInfoOneBatch()
+     * @Description 物流信息传输，批量扫码读取每个商品最新一条码的信息
+     * @Return com.eltavel.sdk.util.ResponseData
+     */
+    @RequestMapping("/scan/code/one/batch")
+    public ResponseData scanCodeInfoOneBatch(@RequestBody List<SytDto> sytDtos) {
+        // One newest-code record per requested product, in request order.
+        List<JSONObject> list= callEach(sytDtos, sytSystemService::scanCodeInfoOne);
+        return ResponseData.success(list);
+    }
+
+    /**
      * @Method selectCodeRelation()
      * @Description 物流上传，扫码查询是否关联关系
      * @Return com.eltavel.sdk.util.ResponseData
@@ -96,6 +136,18 @@
         // Whatever relation flag the service reports is passed through unread.
         JSONObject jsonObject= sytSystemService.selectCodeRelation(sytDto);
         return ResponseData.success(jsonObject);
+    }
+
+    /**
+     * @Method selectCodeRelationBatch()
+     * @Description 物流上传，批量扫码查询是否关联关系
+     * @Return com.eltavel.sdk.util.ResponseData
+     */
+    @RequestMapping("/select/code/relation/batch")
+    public ResponseData selectCodeRelationBatch(@RequestBody List<SytDto> sytDtos) {
+        // Each relation flag is passed through unread, one reply per code in request order.
+        List<JSONObject> list= callEach(sytDtos, sytSystemService::selectCodeRelation);
+        return ResponseData.success(list);
     }
 
     /**
@@ -112,6 +164,18 @@
     }
 
     /**
+     * @Method inQueryByCodeBatch()
+     * @Description 修改收货商批量扫码得到相应盒、件码对应的数字码
+     * @Return com.eltavel.sdk.util.ResponseData
+     */
+    @RequestMapping("/in/query/by/code/batch")
+    public ResponseData inQueryByCodeBatch(@RequestBody List<SytDto> sytDtos) {
+        // The numeric codes for each box or case come back in the order the codes were sent.
+        List<JSONObject> list= callEach(sytDtos, sytSystemService::inQueryByCode);
+        return ResponseData.success(list);
+    }
+
+    /**
      * @Method inCheckCodeFinish()
      * @Description 结束追溯码校验，清空缓存
      * @Return com.eltavel.sdk.util.ResponseData
@@ -137,6 +201,18 @@
     }
 
     /**
+     * @Method inSaveCodeBatch()
+     * @Description 批量保存数字码
+     * @Return com.eltavel.sdk.util.ResponseData
+     */
+    @RequestMapping("/in/save/code/batch")
+    public ResponseData inSaveCodeBatch(@RequestBody List<SytDto> sytDtos) {
+        // Codes are saved one by one with no rollback: if one fails, the earlier ones stay saved.
+        List<JSONObject> list= callEach(sytDtos, sytSystemService::inSaveCode);
+        return ResponseData.success(list);
+    }
+
+    /**
      * @Method inDeleteCode()
      * @Description 删除数字码
      * @Return com.eltavel.sdk.util.ResponseData
@@ -146,6 +222,18 @@
         // Deleting is not tied to an earlier save here; that rule, if any, lies with the service.
         JSONObject jsonObject= sytSystemService.inDeleteCode(sytDto);
         return ResponseData.success(jsonObject);
+    }
+
+    /**
+     * @Method inDeleteCodeBatch()
+     * @Description 批量删除数字码
+     * @Return com.eltavel.sdk.util.ResponseData
+     */
+    @RequestMapping("/in/delete/code/batch")
+    public ResponseData inDeleteCodeBatch(@RequestBody List<SytDto> sytDtos) {
+        // Codes are deleted one by one with no rollback: if one fails, the earlier ones stay deleted.
+        List<JSONObject> list= callEach(sytDtos, sytSystemService::inDeleteCode);
+        return ResponseData.success(list);
     }
 
     /**
@@ -228,9 +316,22 @@
      */
     @RequestMapping("/query/upbill/code")
     public ResponseData queryUpbillCode(@RequestBody SytDto sytDto) {
-        // This is the only endpoint whose data is a List of JSON objects rather than a single
-        // object.
+        // Unlike the batch endpoints, which build their List one code at a time, this returns the
+        // List the service gives for the whole bill.
         List<JSONObject> list= sytSystemService.queryUpbillCode(sytDto);
         return ResponseData.success(list);
     }
+
+    /**
+     * Calls the given service operation once per DTO, in list order, and collects the replies in
+     * the same order. An empty list gives an empty result; an exception from the service stops the
+     * loop and reaches the caller as it does for the single-code endpoints.
+     */
+    private List<JSONObject> callEach(List<SytDto> sytDtos, Function<SytDto, JSONObject> operation) {
+        List<JSONObject> results = new ArrayList<>(sytDtos.size());
+        for (SytDto sytDto : sytDtos) {
+            results.add(operation.apply(sytDto));
+        }
+        return results;
+    }
 }
